An occurrence's z-order can only be assigned as a bare number. Anyone who wants an object on top of, or underneath, everything else in its model has to collect the neighbours' numbers, choose a new one, and remember that occurrences in the same union belong together. Equal numbers make the result ambiguous.

We want an occurrence record to be able to go to the front or the back of its model, given the loaded occurrences. Its union should move with it in unchanged internal order, records of other models should stay untouched, and only records whose number really changes should be marked as set.

The record holds everything that stacking depends on, but it offers no stacking operation. The z-order setter does `m_ZOrder = zOrder` followed by `onSetValue()`, and that is all. The number means something only in comparison with the numbers of the other occurrences in the same model, and nothing here makes that comparison. Each caller that wants an object on top has to work it out from outside.

Done by hand, this goes wrong in predictable ways. The caller has to filter by model, find the extreme value, and know that `m_UnionID` ties several occurrences together. If it raises just one member of a union, the group is torn apart and other objects can end up between its members. If two neighbours already share a number, nothing says which of them is drawn first.

I want two public operations on the record, `bringToFront` and `sendToBack`, each taking a collection of loaded occurrences. The record should not fetch its neighbours itself. It has no query in these places, and loading rows from inside a row object would be a much bigger step. The caller most likely has the model's occurrences at hand already, so passing them in is cheap.

The tempting short solution is to take the highest z-order and add one. It writes a single row for a lone object, but the numbers climb with every click and the gaps keep growing, and sending to the back drives them down in the same way. It also leaves existing ties among the other objects as they are. I prefer to reuse the numbers the model already has: sort the occurrences from back to front, keep the resulting list of numbers as slots, and hand those slots out again in the new order.

Take three ungrouped occurrences A, B and C with z-orders 10, 20 and 30, where A should come to the front. At present the only means is to assign A some number such as 31, which the caller has to find. With the new operation the slots stay 10, 20 and 30 and the new order is B, C, A, so B gets 10, C gets 20 and A gets 30. The price is that three rows are set instead of one. I accept that, because the range of numbers stays stable however often users restack.

Unions are the second example. Let A have 10 and C have 30 in one union, with B at 20 and D at 40 outside it. Raising only A to 41 today puts A above C and leaves C below D. Under the new operation the unmoved part is B, D and the moved part is A, C. B gets 10, D gets 20, A gets 30 and C gets 40. The union arrives as one block and A is still behind C.

Ties need care, because reusing slots blindly would hand the same number to two records. So the slots have to be strictly increasing: where a value is not larger than the slot before it, it becomes that slot plus one. With B, C and A all at 0 and A coming to the front, the slots are 0, 1 and 2, and A ends at 2. Where numbers are already distinct, they are taken over unchanged, gaps included.

That plus one can run out if several records sit at `Integer.MAX_VALUE`. Wrapping round to a negative number would throw the topmost object to the very bottom, so I throw an `IllegalStateException` instead. All slots are computed before any record is set, so this failure leaves every occurrence as it was. For the same reason the comparator compares with less-than and greater-than and does not subtract, since a subtraction overflows for values that are far apart.

Model and union membership can be tested on the stored IDs. The setters already put the DL form into `m_ModelID` and `m_UnionID`, so comparing those fields avoids converting every neighbour back to an `IOID`. This relies on `IDLOID` having an `equals` that compares by value, which is probably so for an ID type but has to be checked. If it compares by identity, these two tests are the only places to correct.

The two tests treat a missing ID differently on purpose. Two records without a model count as being in the same model, which lets freshly created rows be stacked before they are assigned. Two records without a union must not count as grouped, or every loose object would move along. So `isInSameUnion` accepts the record itself, and otherwise demands a union ID that is not null. I still have to check that `ADLOIDConversion.toDL` gives null for an absent union and not some empty ID.

The record being moved may or may not be in the collection, and both should work. I skip it while collecting and add it once at the end. The sort is stable, so among equal numbers this record counts as the frontmost. That choice only shows when it shares its number with a member of its own union, a case in which no order was defined before. Identity decides here, so a second loaded copy of the same row would be treated as a neighbour; callers should pass the instances they work with.

Writes go through `setZOrder`, so `onSetValue()` is called for each changed record just as when a caller assigns the number. I call it only where the new number differs. An occurrence that is already in front together with its whole union, in a stack with distinct numbers, therefore causes no call at all, and repeating the same operation changes nothing. The setter itself keeps calling `onSetValue()` unconditionally, since existing callers may count on that.

I read a larger z-order as further to the front, which is the usual convention and probably the one the drawing code follows, but it should be confirmed there. The new methods live on the class only. `IComObjOccRec` stays as it is, so code that holds only the interface has to cast for now. Extending the interface can follow once the operations have proved themselves, and it would oblige any other implementation to supply them. The class comment should mention the renumbering, because a call on one record now sets others too.

A test should pin down the two examples with their exact numbers, and the mirror case for `sendToBack`: C in the first example ends at 10, with A at 20 and B at 30. It should also cover the tie at 0, a record of another model in the collection that keeps its number, and a record that is absent from its own collection. Two loose objects without a union must not move together. Finally, two records at `Integer.MAX_VALUE` should raise the exception with both numbers unchanged.

@@ -3,6 +3,8 @@
  * z-order, and a position and size as APosition. The base record reaches these by reflection
  * through 1-based field numbers, using the static table and getField. Setters convert IOIDs to DL
  * form where needed and then call onSetValue. ID getters convert back to IOID on every call.
+ * bringToFront and sendToBack renumber the z-orders within one model and so may also set other
+ * records than the one they are called on.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -14,6 +16,11 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AComObjOccRec extends AArisRecord implements IComObjOccRec {
 
@@ -23,6 +30,15 @@
 	public IDLOID				m_UnionID;
 	public APosition			m_Position;
 	public APosition			m_Size;
+
+	// Sorts from back to front. Subtracting would overflow for z-orders that are far apart.
+	private static final Comparator<AComObjOccRec> g_backToFront	= new Comparator<AComObjOccRec>()
+	{
+		public int compare(AComObjOccRec first, AComObjOccRec second)
+		{
+			return first.m_ZOrder < second.m_ZOrder ? -1 : (first.m_ZOrder > second.m_ZOrder ? 1 : 0);
+		}
+	};
 
 
 	private static Field[] g_arrayField	= null;
@@ -71,6 +87,14 @@
 		onSetValue();
 	}
 
+	/**
+	 * Compares the stored DL forms. Two records without a model count as being in the same one.
+	 */
+	public boolean isInSameModel(AComObjOccRec other)
+	{
+		return m_ModelID == null ? other.m_ModelID == null : m_ModelID.equals(other.m_ModelID);
+	}
+
 	/* ### ZOrder ### */
 
 	public int getZOrder()
@@ -84,6 +108,23 @@
 		onSetValue();
 	}
 
+	/**
+	 * Puts this occurrence and its union in front of all other given occurrences of its model.
+	 * Records of other models are ignored; this record need not be in the collection.
+	 */
+	public void bringToFront(Collection<AComObjOccRec> occurrences)
+	{
+		restack(occurrences, true);
+	}
+
+	/**
+	 * Puts this occurrence and its union behind all other given occurrences of its model.
+	 */
+	public void sendToBack(Collection<AComObjOccRec> occurrences)
+	{
+		restack(occurrences, false);
+	}
+
 	/* ### DefinitionID ### */
 
 	public IOID getDefinitionID()
@@ -108,6 +149,14 @@
 	{
 		m_UnionID	= ADLOIDConversion.toDL(unionID);
 		onSetValue();
+	}
+
+	/**
+	 * A record without a union is grouped with itself only.
+	 */
+	public boolean isInSameUnion(AComObjOccRec other)
+	{
+		return other == this || (m_UnionID != null && m_UnionID.equals(other.m_UnionID));
 	}
 
 	/* ### Position ### */
@@ -140,4 +189,48 @@
 		onSetValue();
 	}
 
+	/* ### Stacking ### */
+
+	private void restack(Collection<AComObjOccRec> occurrences, boolean bToFront)
+	{
+		List<AComObjOccRec> stack	= new ArrayList<AComObjOccRec>();
+		for(AComObjOccRec occurrence : occurrences)
+			if(occurrence != this && isInSameModel(occurrence))
+				stack.add(occurrence);
+		stack.add(this);
+		Collections.sort(stack, g_backToFront);
+
+		// All numbers are settled before the first record is set.
+		int[] arrayZOrder	= getDistinctZOrders(stack);
+		List<AComObjOccRec> moved	= new ArrayList<AComObjOccRec>();
+		List<AComObjOccRec> unmoved	= new ArrayList<AComObjOccRec>();
+		for(AComObjOccRec occurrence : stack)
+			(isInSameUnion(occurrence) ? moved : unmoved).add(occurrence);
+
+		List<AComObjOccRec> ordered	= new ArrayList<AComObjOccRec>(bToFront ? unmoved : moved);
+		ordered.addAll(bToFront ? moved : unmoved);
+		for(int nIndex = 0; nIndex < arrayZOrder.length; nIndex++)
+			if(ordered.get(nIndex).m_ZOrder != arrayZOrder[nIndex])
+				ordered.get(nIndex).setZOrder(arrayZOrder[nIndex]);
+	}
+
+	/**
+	 * Returns the z-orders of the sorted stack, raised where needed so that no two are equal.
+	 */
+	private static int[] getDistinctZOrders(List<AComObjOccRec> stack)
+	{
+		int[] arrayZOrder	= new int[stack.size()];
+		for(int nIndex = 0; nIndex < arrayZOrder.length; nIndex++)
+		{
+			arrayZOrder[nIndex]	= stack.get(nIndex).m_ZOrder;
+			if(nIndex > 0 && arrayZOrder[nIndex] <= arrayZOrder[nIndex - 1])
+			{
+				if(arrayZOrder[nIndex - 1] == Integer.MAX_VALUE)
+					throw new IllegalStateException("No z-order left above " + Integer.MAX_VALUE);
+				arrayZOrder[nIndex]	= arrayZOrder[nIndex - 1] + 1;
+			}
+		}
+		return arrayZOrder;
+	}
+
 }
